The system tables tests repeat the same plumbing in several places. Tables and Names each carry their own copy of the enumerate-and-collect loop. The long store lookup for the SiteviewDefs table is spelled out three times. The removed-names out parameter is read back two different ways: as a rendered list in some places and only by its length in others. Because of that, the next-version step checks that two tables are removed but not which two. The tests should share this plumbing and compare the removed names as literals everywhere, so every check reads the same way.

The file tests how the system definition manager creates and upgrades system tables, and how SystemTableVersions steps between versions. It has two static helpers. Tables walks the enumerator of the store's table collection and collects each DataTable's get_TableName. Names walks a SystemTableDefList and collects each SystemTableDef's get_Name. Both build an ArrayList, loop over an IEnumerator with MoveNext and get_Current, cast the current item, add one string and return the list's toString. The only differences are the source of the enumerator and how a name is taken from an item.

The two tests that touch table contents each reach the SiteviewDefs table through the same chain: w.SystemTablesServer.get_Store().get_Tables().get_Item("SiteviewDefs"). It appears once for the column count in the first test. In the second test it appears once to add a row and once to read FdName back. The chain hides what each assertion is about, and it repeats the table name as a literal each time.

The version test reads the removed-names out parameter astrRemoved[0] in two styles. Twice it renders the array with List.of(...).toString() and compares it to "[SiteviewLink, SiteviewLog]". Twice it only checks the length: 0 after asking for version 1, and 2 after GetSystemInfoForNextVersion moves nVersion from 1 to 2. The length check after the next-version step is weaker than the literal check a few lines above it. A count of 2 would also pass if the step reported the wrong pair of tables.

I want one shared enumeration helper. It takes an IEnumerator and a function from the current item to its name, collects the names in enumerator order, and returns the "[A, B]" string. Tables and Names then reduce to one call each, passing a cast-and-get-name lambda. That needs java.util.function.Function as a new import. The file already uses a lambda in assertThrows, so lambdas fit its style.

I considered making Names take the store's table collection too, by overloading on the argument type. But the store and the definition list do not share an item type, and the casts differ. An overload would still need two loop bodies. The function parameter keeps one loop body and leaves the casts where they belong.

For the table lookup, a small Table helper takes the wiring and a table name and returns the DataTable. Every use of the chain calls get_Columns or get_Rows on the result, so it is probably typed as DataTable already. Returning DataTable should need no cast, but the first compile will confirm it. The three call sites then read Table(w, "SiteviewDefs").get_Columns().get_Count() and so on. The assertions stay the same: 6 columns, the row of six values, and "Customer" read back from FdName.

For the removed names, a Removed helper takes the String[][] out parameter and returns List.of(astrRemoved[0]).toString(). The two places that already compare the rendered list switch to it with the same expected literal.

The zero-length check becomes a comparison with "[]". That is equivalent: List.of on an empty array renders "[]". A null entry would make List.of throw a NullPointerException, just as .length on null does today, so the check is no looser. The count of 2 after the next-version step becomes a comparison with "[SiteviewLink, SiteviewLog]". This is the sharpening the task asks for.

The expected pair for that step should be the same as what GetSystemInfoForVersion(2, astrRemoved) reports earlier in the same test. The next-version call lands on version 2 as well, so it probably fills the out parameter the same way. The stricter check pins that down.

Two examples show the effect. Asking for version 1 currently yields astrRemoved[0] of length 0, and the test asserts 0. With the helper, the same array renders as "[]" and the test asserts "[]", so it passes exactly when it passes today. After the next-version step, an array holding SiteviewLink and SiteviewLog passes both today and with the new check. An array holding two other names would pass today's length check of 2 but fail the new literal comparison.

Tables keeps its comment that names follow the store enumerator's order and that the expected literals depend on it. The shared helper collects in enumerator order, so that comment stays true. Names also keeps the order of its list's enumerator.

The file's header comment says that Tables and Names turn a table store or a definition list into one "[A, B]" string. With Removed rendering the out parameter the same way, I extend that sentence to name Removed and the removed-names array. That way the header does not undersell how the assertions work.

Nothing outside this test class depends on these helpers; they are static members of a package-private test class. No assertion is removed or loosened. Every expected value stays the same except the two length checks: 0 becomes the equivalent "[]", and 2 becomes a stricter literal. Callers of the manager and versions API see nothing different, since only the test side changes.

@@ -3,8 +3,8 @@
  * settings' current system version, and how SystemTableVersions moves from one version to the
  * next. The manager's methods report through a one-element MessageInfoList array, and the version
  * methods return the removed table names and the next version through arrays, which the tests read
- * back afterwards. Tables and Names turn a table store or a definition list into a single "[A, B]"
- * string, so each assertion compares one literal.
+ * back afterwards. Tables, Names and Removed turn a table store, a definition list or a
+ * removed-names array into a single "[A, B]" string, so each assertion compares one literal.
  */
 package Siteview.Example;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,27 +36,40 @@
  */
 class SystemTablesTest
 {
+	// the names of the items an enumerator gives, in its order, as one "[A, B]" string
+	static String Join(IEnumerator e, Function<Object, String> name)
+	{
+		List<String> names = new ArrayList<String>();
+		while (e.MoveNext())
+		{
+			names.add(name.apply(e.get_Current()));
+		}
+		return names.toString();
+	}
+
 	// the names of the system tables on the server
 	static String Tables(SiteviewExample.Wiring w)
 	{
 		// Names appear in the order the store's enumerator gives them, and the expected literals
 		// depend on that order.
-		List<String> names = new ArrayList<String>();
-		for (IEnumerator e = w.SystemTablesServer.get_Store().get_Tables().GetEnumerator(); e.MoveNext();)
-		{
-			names.add(((DataTable)e.get_Current()).get_TableName());
-		}
-		return names.toString();
+		return Join(w.SystemTablesServer.get_Store().get_Tables().GetEnumerator(), t -> ((DataTable)t).get_TableName());
 	}
 
 	static String Names(SystemTableDefList list)
 	{
-		List<String> names = new ArrayList<String>();
-		for (IEnumerator e = list.GetEnumerator(); e.MoveNext();)
-		{
-			names.add(((SystemTableDef)e.get_Current()).get_Name());
-		}
-		return names.toString();
+		return Join(list.GetEnumerator(), d -> ((SystemTableDef)d).get_Name());
+	}
+
+	// one system table on the server, looked up by name
+	static DataTable Table(SiteviewExample.Wiring w, String name)
+	{
+		return w.SystemTablesServer.get_Store().get_Tables().get_Item(name);
+	}
+
+	// the table names that a version call wrote into its removed-names out parameter
+	static String Removed(String[][] astrRemoved)
+	{
+		return List.of(astrRemoved[0]).toString();
 	}
 
 	@Test
@@ -68,7 +82,7 @@
 		// no system version yet: the tables are created
 		assertTrue(w.SystemDefinitionManager.UpgradeSystemTables(messages));
 		assertEquals("[SiteviewDefs]", Tables(w));
-		assertEquals(6, w.SystemTablesServer.get_Store().get_Tables().get_Item("SiteviewDefs").get_Columns().get_Count());
+		assertEquals(6, Table(w, "SiteviewDefs").get_Columns().get_Count());
 		assertFalse(messages[0].get_HasErrors());
 		// Creating the tables again returns false and adds a message to the same list instead of
 		// replacing the table.
@@ -88,7 +102,7 @@
 		assertEquals("[SiteviewDefs, SiteviewLink, SiteviewLog]", Tables(w));
 		// The six values match the six columns of SiteviewDefs; the row shows whether a kept table
 		// loses its data during the upgrade.
-		w.SystemTablesServer.get_Store().get_Tables().get_Item("SiteviewDefs").get_Rows().Add(new Object[] { "d1", "Customer", "", "BusinessObjectDef", "(Base)", "<x/>" });
+		Table(w, "SiteviewDefs").get_Rows().Add(new Object[] { "d1", "Customer", "", "BusinessObjectDef", "(Base)", "<x/>" });
 
 		// With the recorded version at 1, the upgrade steps to 2 and drops SiteviewLink and
 		// SiteviewLog.
@@ -97,7 +111,7 @@
 		assertFalse(messages[0].get_HasErrors());
 		assertEquals("[SiteviewDefs]", Tables(w));
 		// FdName is the second column, so it holds the second value of the row added above.
-		assertEquals("Customer", w.SystemTablesServer.get_Store().get_Tables().get_Item("SiteviewDefs").get_Rows().get_Item(0).get_Item("FdName"));
+		assertEquals("Customer", Table(w, "SiteviewDefs").get_Rows().get_Item(0).get_Item("FdName"));
 		// at the software's version already: nothing to do
 		settings.set_CurrentSystemVersion(2);
 		assertTrue(w.SystemDefinitionManager.UpgradeSystemTables(messages));
@@ -112,10 +126,10 @@
 		// astrRemoved[0] receives the names of the tables that the requested version drops.
 		String[][] astrRemoved = new String[1][];
 		assertEquals("[SiteviewDefs]", Names(versions.GetSystemInfoForVersion(2, astrRemoved)));
-		assertEquals("[SiteviewLink, SiteviewLog]", List.of(astrRemoved[0]).toString());
-		// an earlier version loads the definitions again
+		assertEquals("[SiteviewLink, SiteviewLog]", Removed(astrRemoved));
+		// an earlier version loads the definitions again and removes nothing
 		assertEquals("[SiteviewDefs, SiteviewLink, SiteviewLog]", Names(versions.GetSystemInfoForVersion(1, astrRemoved)));
-		assertEquals(0, astrRemoved[0].length);
+		assertEquals("[]", Removed(astrRemoved));
 
 		// nVersion is both read and written: it starts at 1 and the call moves it to 2.
 		int[] nVersion = { 1 };
@@ -123,7 +137,8 @@
 		assertTrue(versions.GetSystemInfoForNextVersion(nVersion, lstTables, astrRemoved));
 		assertEquals(2, nVersion[0]);
 		assertEquals("[SiteviewDefs]", Names(lstTables[0]));
-		assertEquals(2, astrRemoved[0].length);
+		// the step to version 2 reports the same removed tables as asking for version 2 directly
+		assertEquals("[SiteviewLink, SiteviewLog]", Removed(astrRemoved));
 		// At the last version the call returns false, leaves nVersion at 2 and sets lstTables[0]
 		// to null.
 		assertFalse(versions.GetSystemInfoForNextVersion(nVersion, lstTables, astrRemoved));
@@ -135,6 +150,6 @@
 		assertThrows(SiteviewException.class, () -> versions.GetSystemInfoForNextVersion(nVersion, lstTables, new String[1][]));
 		// the current version reports the tables it removes
 		versions.GetSystemInfoForCurrentVersion(astrRemoved);
-		assertEquals("[SiteviewLink, SiteviewLog]", List.of(astrRemoved[0]).toString());
+		assertEquals("[SiteviewLink, SiteviewLog]", Removed(astrRemoved));
 	}
 }
